On the wall screen, pressing Back always closes the whole screen, even after the user has followed several links inside the wall. Anyone who opens a detail page there and presses Back loses the wall entirely, instead of returning to the list they came from. Rotating the device has a similar effect: the wall is loaded again from its start page and the pages opened so far are lost. Back should step back through the pages opened inside the wall and close the screen only when none is left. That page history should also survive rotation. The close button and a tap outside the panel should still close at once.

Today onBackPressed does one thing: it calls finish() and then overridePendingTransition with the fixed-then-slide-down pair. It never looks at the WebView. Yet the WebViewClient deliberately keeps wall-host pages inside wvWall: shouldOverrideUrlLoading returns false whenever the URL matches PATTERN_MY_DOMAIN and not PATTERN_GOOGLE_PLAY. So the user can build up a real browsing history inside the panel, and the Back key throws it away in one press. The header comment states this outright: a tap on the root, the close button or Back each finish the screen.

The second half of the gap is in onCreate. It ends by calling wvWall.loadUrl(WALL_URL + AppCommon.APPLICATION_ID) unconditionally, and nothing stores the WebView's state anywhere. On a configuration change such as rotation, the activity is rebuilt, onCreate runs again and the start page loads afresh. Any history the user had is gone, so fixing Back alone would be undercut by the first rotation. Both halves serve one purpose: the user's place in the wall should persist until they actually leave it.

Here is an example under the present lines. The wall opens on the start page, and the user follows two links to pages on the wall host, so the WebView's history holds three entries. One press of Back finishes the activity with the slide-down animation. Under the new lines, the first Back returns to the second page and the second Back returns to the start page. Only the third Back, when wvWall.canGoBack() is false, finishes the activity with the same animation pair as before.

For Back, the WebView already offers canGoBack() and goBack(). I check canGoBack() at the top of onBackPressed, call goBack() and return when there is somewhere to go, and otherwise fall through to the existing finish() and overridePendingTransition lines unchanged. I keep those two lines in the same order, because the comment in that method explains that the transition must follow finish to replace the default animation. That comment needs a companion sentence saying Back now steps back inside the wall first.

I deliberately leave onClick alone. The close button and a tap on rl_root_wall are explicit "close" gestures, and the comment there says the root tap closes the screen exactly as the close button does. That remains true. Making the close button also walk history would blur the difference between "go back" and "get out", and the task asks for an immediate close on those two. The result is that Back and the close button now behave differently, which is intended. The header comment is rewritten to say so.

For rotation, one option the code might suggest is re-deriving the URL to load from the current page. But that would restore only the top page, not the history behind it, and Back would again close too early after a rotation. The WebView has saveState(Bundle) and restoreState(Bundle), which carry the whole back/forward list. So I override onSaveInstanceState, save the WebView into a Bundle of its own, and put that bundle into outState under a new private key. I nest it rather than letting saveState write straight into outState, so the WebView's entries cannot collide with keys the framework or the activity put there.

In onCreate, I read that nested bundle when savedInstanceState is non-null. I call restoreState on it, and load WALL_URL + AppCommon.APPLICATION_ID only if there was no saved bundle or restoreState returned null. A null return means the WebView could not rebuild its list, so falling back to the start page keeps today's behaviour in that case. I compare the return value to null inline, so no new import is needed. Bundle is already imported.

The rotation example works the same way. With the same three-entry history, rotating the device today recreates the activity and loads the start page, leaving one entry, so the next Back closes the screen. Under the new lines, onSaveInstanceState stores the three-entry list, onCreate restores it, and the user stays on the third page. Two presses of Back then take them to the start page, and a third closes the screen. On a cold start from MenuActivity, which starts the activity with a plain intent, savedInstanceState is null and the start page loads exactly as it does now.

Several edge cases matter. History navigation through goBack() does not pass through shouldOverrideUrlLoading, so a step back never launches an external intent. That is right, because entries in the history were only ever loaded inside the WebView in the first place. Links to Google Play or other hosts are still handed to ACTION_VIEW and return true, so they never enter the history, and Back never tries to return to them.

Errors also need thought. If going back reloads a page and that load fails for the main frame, the existing onReceivedError handling still runs. It sets the shared error flag and finishes, so a failed step back ends the screen the same way a failed initial load does. I don't change that. The same applies after a restore: if the restored current page fails to load, the existing error path closes the screen and raises the flag, which matches what a failed fresh load does today.

The panel sizing in onWindowFocusChanged is unaffected. A rotation produces a new activity instance whose layout params come from the layout again. The width-equality check therefore passes once more, and the inner panel is resized to 80% of the new root size, as it would be on any fresh start. Nothing I change touches that logic.

The progress bar keeps working through the existing onPageStarted, onPageFinished and onProgressChanged hooks, both for goBack() loads and for whatever page the WebView reloads after restoreState. I don't add separate handling for it.

The comment above the load in onCreate needs a short explanation of why the restore comes first. The class header must stop claiming that Back finishes the screen. These are the only comments my change makes false. The one in onClick stays accurate, and so does the one in onResume about registering with AppCommon via setMySelf.

A test should pin down three things. On a fresh start with no saved state, the start page URL is requested exactly as before. After two in-wall navigations, Back twice keeps the activity alive and Back a third time finishes it. Recreating the activity after those navigations keeps canGoBack() true and preserves the current URL. A fourth check worth adding is that the close button still finishes immediately even when canGoBack() is true.

@@ -4,7 +4,9 @@
  * installs a WebViewClient. That client keeps wall-host pages inside the WebView and hands Google
  * Play and every other link to an external ACTION_VIEW intent. It also drives the progress bar,
  * and on a load error it sets the error flag on the shared AppCommon instance and finishes. A tap
- * on the root, the close button or Back each finish the screen.
+ * on the root or the close button finishes the screen; Back first steps back through the pages
+ * opened inside the WebView and finishes only when none is left. That page history survives a
+ * configuration change such as rotation instead of the wall being loaded afresh.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
@@ -46,6 +48,8 @@
      */
     private static final String PATTERN_GOOGLE_PLAY = "https://play\\.google\\.com";
     private static final String PATTERN_MY_DOMAIN = "http://wall-host\\.example/";
+    // Key under which the WebView's own back/forward state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     @Override
@@ -150,7 +154,23 @@
         );
 
         // ウォール表示
-        wvWall.loadUrl(WALL_URL + AppCommon.APPLICATION_ID);
+        // After a configuration change the pages opened so far are restored, so Back can still
+        // return through them; a fresh start, or a state the WebView cannot restore, loads the
+        // wall itself.
+        Bundle webState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || wvWall.restoreState(webState) == null) {
+            wvWall.loadUrl(WALL_URL + AppCommon.APPLICATION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        wvWall.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -180,6 +200,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the pages opened inside the wall; only when there is no
+        // earlier page does it close the screen.
+        if (wvWall.canGoBack()) {
+            wvWall.goBack();
+            return;
+        }
         // overridePendingTransition follows finish so the exit uses the fixed-then-slide-down pair
         // instead of the default animation.
         finish();
